The logger's in-memory message list has no upper bound. Every message from every level is kept until something calls clear, so a long session with clear never called (or called rarely) keeps growing the list without bound. That list is later read whole, compressed and sent, so its size matters beyond memory.

I want an optional limit on how many messages are kept. Once the limit is reached, the oldest messages should give way to new ones. Callers should also be able to learn how many messages were pushed out since the last clear. With no limit set, behaviour must stay exactly as today.

Today the logger keeps every formatted message in logsStorage, a LinkedList behind a List field. The comment above the field says it plainly: it "Grows with every logged message until clear is called." The synchronized log method appends each "[<UTC time>] LEVEL|message" string, and nothing else ever removes one. Only clear, under the instance lock, empties the list. The list's size therefore depends on how often some caller clears it, and the logger has no say in that.

I know of one consumer. The engine calls GCLogger.getLogs(), compresses the result, encodes it to base64, and clears afterwards. Everything logged between two such points travels in one payload. If that reporting path does not run for a while, because it fails or is simply not reached, the list and the later payload keep growing. Chatty callers make this worse. The connection manager, for example, logs whole response bodies through info with a "{0}" argument. The gap is in this file: there is no way to say "keep at most N entries".

I want a ring-buffer-like limit with oldest-first eviction. The newest messages are the ones someone reading the logs after a problem most needs. Dropping new messages once full would lose exactly those. The limit lives as an int maxLogs on the instance and defaults to zero. I read zero as "no limit", so a program that never sets it behaves exactly as now. setMaxLogs clamps negative input to zero instead of throwing. Any value of zero or less then means "unbounded", and callers get a single simple rule.

I also keep a droppedLogs counter. Once eviction happens, getLogs silently returns a shorter history than what was logged. A caller building a report may want to know that earlier entries existed. getLogs must keep its exact output format, because its string is compressed and sent somewhere that probably parses the lines. So I do not insert a marker line into that output. A separate getter, getDroppedLogsCount, exposes the number instead. The counter is a long because it counts over a possibly long time. clear resets it to zero along with the list, so it means "dropped since the last clear". That fits how the engine reads and then clears.

The trimming is one private helper, trimStorage. It runs in two places. The first is log, right after logsStorage.add, where log already holds the instance lock because it is a synchronized instance method. The second is setMaxLogs, which takes the same instance lock with a synchronized block, the way clear and getLogs already do. Lowering the limit then takes effect at once rather than only at the next message. I considered trimming only in log. But then a caller who lowers the limit and immediately calls getLogs would still get the old, longer history, which is surprising. The helper's comment states that the caller must hold the instance lock, because both maxLogs and droppedLogs are documented as guarded by it.

The new accessors lock the instance rather than the class. setListener and getListener are static synchronized, so they lock GCLogger.class. That is a different monitor from the one log holds. If setMaxLogs used the class monitor, a concurrent log call could read maxLogs and mutate the list while setMaxLogs was trimming. Following clear and getLogs keeps every access to logsStorage, maxLogs and droppedLogs under one lock.

Eviction uses logsStorage.remove(0) in a while loop that runs as long as the size exceeds maxLogs. On a LinkedList, removing the head is constant time. Inside log the loop runs at most once, because the list was within the limit before the single add. In setMaxLogs it may run many times when the limit drops sharply. Each pass increments droppedLogs, so the counter matches exactly the number of entries removed. I keep the field typed as List and do not switch to removeFirst, so the field declaration does not change.

Here is one example. Take maxLogs set to 2 and three messages logged with info: "A", "B", "C". Currently getLogs returns all three lines, "[t1] INFO|A\n[t2] INFO|B\n[t3] INFO|C\n". With the limit, adding "C" makes the size 3. That is greater than 2, so "A" is removed, and getLogs returns "[t2] INFO|B\n[t3] INFO|C\n". getDroppedLogsCount returns 1. After clear, both the list and the count are back to empty and 0.

A second example covers lowering the limit. Five entries are stored with no limit, and then setMaxLogs(3) is called. The loop removes the two oldest, leaving the last three, and the count becomes 2. A later setMaxLogs(0) does not bring anything back. It only stops further eviction, and trimStorage returns early because maxLogs is not greater than zero.

Some things stay untouched. The Android log call, the listener notification and the file append all happen for every message as before. The limit affects only the in-memory list. The listener still sees every message, and the file written when storage is on still receives every line for which a context is available. That is intended: the file is the durable record, and the list is the bounded working set that getLogs hands out. The clear and getLogs comments need small updates. Clear's comment now also covers the counter, and getLogs notes that it returns only the kept entries.

A test should pin down several points. With no limit set, getLogs returns every logged line in order. With a limit of N and N+k messages, only the last N remain, in order, and the dropped count is k. Lowering the limit trims immediately and counts the removals. Setting zero or a negative value turns the limit off and getMaxLogs reports 0. clear resets the count. One more test is worth having: concurrent log calls with a small limit never leave the list longer than the limit, and the kept size plus the dropped count equals the number of messages logged.

@@ -36,9 +36,22 @@
     private VelveTecClientLogListener logListener = null;
 
     /**
-     * Grows with every logged message until clear is called.
+     * Grows with every logged message until clear is called. When a maximum is set with
+     * setMaxLogs, the oldest entries are dropped so that no more than that many are kept.
      */
     private List<String> logsStorage;
+
+    /**
+     * Upper bound on the number of kept entries; zero means no bound. Guarded by the instance's
+     * lock.
+     */
+    private int maxLogs = 0;
+
+    /**
+     * Number of entries dropped to respect maxLogs since the last clear. Guarded by the
+     * instance's lock.
+     */
+    private long droppedLogs = 0;
 
     // Singleton
     private static volatile GCLogger instance = null;
@@ -90,6 +103,43 @@
         return getInstance().logListener;
     }
 
+    /**
+     * Limits how many messages the in-memory storage keeps. Once the limit is reached, every new
+     * message pushes out the oldest one. A value of zero or less removes the limit. Lowering the
+     * limit trims the stored messages at once.
+     */
+    public static void setMaxLogs(int max)
+    {
+        GCLogger logger = getInstance();
+        synchronized (logger)
+        {
+            logger.maxLogs = max > 0 ? max : 0;
+            logger.trimStorage();
+        }
+    }
+
+    // Returns the current limit; zero means the storage is unbounded.
+    public static int getMaxLogs()
+    {
+        GCLogger logger = getInstance();
+        synchronized (logger)
+        {
+            return logger.maxLogs;
+        }
+    }
+
+    /**
+     * Returns how many messages were pushed out of the storage by the limit since the last clear.
+     */
+    public static long getDroppedLogsCount()
+    {
+        GCLogger logger = getInstance();
+        synchronized (logger)
+        {
+            return logger.droppedLogs;
+        }
+    }
+
     public static void info(String uuid, String message)
     {
         // Casting null to Object[] makes arguments null, so log keeps the text verbatim instead of
@@ -151,19 +201,22 @@
         getInstance().log(Level.EXCEPTION, format, arguments);
     }
 
-    // The storage is guarded by the instance's lock, which log() holds while it adds.
+    // The storage and the dropped count are guarded by the instance's lock, which log() holds
+    // while it adds. Both are reset here; the limit itself stays as set.
     public static void clear()
     {
         GCLogger logger = getInstance();
         synchronized (logger)
         {
             logger.logsStorage.clear();
+            logger.droppedLogs = 0;
         }
     }
 
     public static String getLogs()
     {
-        // Each entry is followed by a newline; with no entries the result is an empty string.
+        // Each kept entry is followed by a newline; with no entries the result is an empty string.
+        // Entries dropped by the limit are not included.
         String rc = "";
         GCLogger logger = getInstance();
 
@@ -243,6 +296,9 @@
 
         // add a log message in to the queue
         logsStorage.add(resultMessage);
+
+        // keep the queue within the configured limit
+        trimStorage();
 
         // notify the listener
         if (logListener != null)
@@ -268,6 +324,22 @@
         }
     }
 
+    // Drops the oldest entries until the storage fits maxLogs. The caller must hold the
+    // instance's lock.
+    private void trimStorage()
+    {
+        if (maxLogs <= 0)
+        {
+            return;
+        }
+
+        while (logsStorage.size() > maxLogs)
+        {
+            logsStorage.remove(0);
+            droppedLogs++;
+        }
+    }
+
     public static void triggerStoreLog(boolean isLog, String uuid)
     {
         // if it has to stop to save a logging information
